Exporting always packs every microsoft voice into the zip. There is no way to share just one or two voices; users must delete the others first or ship everything. Before the save location is chosen, export should ask which microsoft voices to include, with all of them ticked by default. Confirming with nothing ticked should not be possible. The choice must survive the activity being recreated while the file picker is open, and it should apply to the voices that still exist when the result comes back. Cancelling must leave nothing pending.

Today `export()` runs two checks. If the store holds no voices it toasts `export_empty`; if none of them are in the "microsoft" group it toasts `no_ms_voices`. Otherwise it opens the create-document picker with "voices.zip" as the suggested name. Nothing about the export is decided before the picker opens. When the result arrives, `onActivityResult` reads the list again, filters it through `msVoices` and hands the whole filtered list to `VoiceImporter.exportZip`. So the zip always contains every microsoft voice present at that moment, and the user has no say in it.

The cause is structural. The only state that crosses from the click to the result is the request code, so the result handler can only rebuild the "all microsoft voices" set. To let the user pick, the picked codes have to exist somewhere between the two steps. They also have to outlive what can happen in between: while the system picker is in front, the activity may be destroyed and recreated.

I put the choice in a multi-choice `AlertDialog`, because the file already uses `AlertDialog.Builder` for delete confirmation and import errors. Each row shows the voice name, followed by the locale in parentheses when it is present, so voices with the same name in different locales can be told apart. All rows start checked, so pressing OK right away gives exactly today's result. The positive button uses the existing `R.string.ok` and the negative button the existing `R.string.cancel`. I add no title because no suitable string resource exists. A bare list that opens right after tapping export is clear enough.

I considered letting OK through with nothing checked and then toasting afterwards. That would either open a picker that produces an empty zip, or need a new message. Instead, the multi-choice listener re-enables the positive button only while at least one entry is checked. `getButton(AlertDialog.BUTTON_POSITIVE)` is valid in that listener because it only fires after `show()`. An empty selection therefore cannot reach the picker at all.

On OK, the checked codes are collected in list order into an `ArrayList<String>` and stored in a field. Then the same create-document intent as before is started under `REQ_EXPORT`. I keep the intent, MIME type and suggested file name unchanged.

I chose `ArrayList<String>` of codes over holding the `Voice` objects. A list of codes can go straight into a `Bundle` with `putStringArrayList`. `onSaveInstanceState` writes it when an export is pending, and `onCreate` reads it back when `savedInstanceState` is not null. Robolectric's `create()` passes null, so the launch path in tests is unchanged. Storing codes rather than objects also means the result handler resolves them against the store as it is then. This matches the existing habit of reading the list again at result time.

The pending selection belongs to exactly one picker round. So `onActivityResult` takes it and clears the field first, whenever the request code is `REQ_EXPORT`. That happens before the existing early return for a cancelled picker or a missing URI. Without this, a cancelled export would leave a stale selection that a later import or recreation might carry along. For `REQ_IMPORT` the field is neither read nor touched.

In the export branch, the current microsoft voices are filtered down to the taken codes, keeping store order. If the taken list is null, the filter returns all microsoft voices, which is the current behaviour. That can only happen if the result arrives without a selection ever having been stored, for example if state was lost some other way. This fallback keeps the path from doing less than it does today.

One new edge case is that every selected voice may be deleted between the dialog and the result. Deleting needs a long press in this same activity, so this is unlikely but possible. I check for an empty selection before opening the output stream and toast the existing `export_empty`. The create-document picker has probably already created the target file, which is then left empty. That seems better than writing a zip with no voices and announcing `export_ok`.

Here is a concrete case. The store holds microsoft voices A, B and C, plus one voice in another group. Today, pressing export, choosing a file and confirming writes A, B and C. With the new lines, the dialog lists A, B and C all checked. The user unchecks B and presses OK, so the pending list is [A, C], and the zip gets A and C in that order. If the user then unchecks A and C as well, the OK button goes disabled until something is checked again.

A second case: the selection is [C], and C is deleted before the result returns. The old code would have exported A and B. The new code finds nothing left to export, shows `export_empty` and writes nothing.

The two early guards in `export()` keep their order and their toasts. An empty store still toasts `export_empty`, and a store without microsoft voices still toasts `no_ms_voices`; neither opens a dialog. `msVoices` keeps its signature and behaviour. The import flow, the test-speech button and the adapter are untouched. The class header comment, which says exporting is a two-step click-then-picker flow, and the Javadoc on `export()` both become wrong, so I reword them. The comment in the export branch about rereading the list also needs to say that the selection is applied to that reread.

A test should pin down several things. Tapping export with microsoft voices shows a dialog whose items are all checked. Unchecking every item disables the positive button. Pressing OK starts an activity for `REQ_EXPORT` with the unchanged intent. After recreation with a saved bundle, the pending codes are still there. A cancelled result clears them. A successful result with a fake output stream exports only the chosen codes, in store order. The existing tests that build the activity and look up rows by position should pass unchanged, since none of that path changes.

@@ -2,10 +2,11 @@
  * Shows the settings screen of the speech engine and keeps it in step with VoiceStore, which holds
  * the voice list, the active voice, speed, pitch, volume and the parameter mode. onCreate binds
  * every control to a store getter and setter and then calls refresh, which reloads the list into
- * VoiceAdapter and toggles the empty hint. Importing and exporting are two steps: a click starts a
- * document picker with a request code, and onActivityResult does the zip work through
- * VoiceImporter for that code. The test button builds a TextToSpeech bound to this app's own
- * package and speaks once initialisation succeeds.
+ * VoiceAdapter and toggles the empty hint. Importing and exporting end in a document picker started
+ * with a request code, and onActivityResult does the zip work through VoiceImporter for that code;
+ * exporting first asks which microsoft voices to include and keeps that choice, across a restart of
+ * the activity, until the result arrives. The test button builds a TextToSpeech bound to this app's
+ * own package and speaks once initialisation succeeds.
  */
 package cn.alrorio.pittytts;
 
@@ -50,6 +51,10 @@
      */
     private static final int REQ_IMPORT = 1;
     private static final int REQ_EXPORT = 2;
+    /**
+     * Bundle key under which the pending export selection survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_EXPORT = "pending_export";
 
     /**
      * Created in onCreate; it is the only source of the list and settings, so every change goes
@@ -73,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         store = new VoiceStore(this);
+        // An export picked before a recreation still has to reach its result with the same choice.
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getStringArrayList(KEY_PENDING_EXPORT);
+        }
         emptyHint = findViewById(R.id.empty_hint);
         RecyclerView rv = findViewById(R.id.rv_voices);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -175,8 +184,15 @@
     }
 
     /**
+     * Codes chosen in the export dialog, held from its OK until the create-document result
+     * arrives; null when no export is pending.
+     */
+    private ArrayList<String> pendingExport;
+
+    /**
      * Checks for no voices first and then for no microsoft voices, each with its own toast; only
-     * when both pass does the create-document picker open with "voices.zip" as the suggested name.
+     * when both pass does the dialog open that lets the user choose which microsoft voices go into
+     * the zip.
      */
     private void export() {
         List<Voice> all = store.listVoices();
@@ -185,10 +201,67 @@
         } else if (msVoices(all).isEmpty()) {
             toast(R.string.no_ms_voices);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
-                    .putExtra(Intent.EXTRA_TITLE, "voices.zip"), REQ_EXPORT);
-        }
+            chooseExport(msVoices(all));
+        }
+    }
+
+    /**
+     * Lists the given voices with every entry checked; OK is enabled only while at least one is
+     * checked, and it stores the checked codes in list order before the picker opens.
+     */
+    private void chooseExport(List<Voice> ms) {
+        CharSequence[] labels = new CharSequence[ms.size()];
+        boolean[] checked = new boolean[ms.size()];
+        for (int i = 0; i < ms.size(); i++) {
+            Voice v = ms.get(i);
+            // The locale tells apart voices that share a name.
+            labels[i] = v.locale == null ? v.name : v.name + " (" + v.locale + ")";
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(anyChecked(checked));
+                })
+                .setPositiveButton(R.string.ok, (d, w) -> {
+                    ArrayList<String> codes = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) codes.add(ms.get(i).code);
+                    }
+                    startExportPicker(codes);
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the chosen codes and opens the create-document picker with "voices.zip" as the
+     * suggested name.
+     */
+    private void startExportPicker(ArrayList<String> codes) {
+        pendingExport = codes;
+        startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
+                .putExtra(Intent.EXTRA_TITLE, "voices.zip"), REQ_EXPORT);
+    }
+
+    /**
+     * Keeps, in order, the voices whose code is among the given codes; null codes keep them all.
+     */
+    private static List<Voice> selectCodes(List<Voice> voices, List<String> codes) {
+        if (codes == null) return voices;
+        List<Voice> out = new ArrayList<>();
+        for (Voice v : voices) {
+            if (codes.contains(v.code)) out.add(v);
+        }
+        return out;
     }
 
     /**
@@ -214,6 +287,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The export selection belongs to this one picker round, so it is taken and cleared
+        // whatever the outcome.
+        List<String> exportCodes = null;
+        if (requestCode == REQ_EXPORT) {
+            exportCodes = pendingExport;
+            pendingExport = null;
+        }
         // A cancelled picker or a result without a document URI is ignored silently for both
         // request codes.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
@@ -230,10 +310,15 @@
                 showImportError(R.string.import_fail);
             }
         } else if (requestCode == REQ_EXPORT) {
+            // The voice list is read again when the result arrives, so the export holds the chosen
+            // microsoft voices that are still present at that moment.
+            List<Voice> picked = selectCodes(msVoices(store.listVoices()), exportCodes);
+            if (picked.isEmpty()) {
+                toast(R.string.export_empty);
+                return;
+            }
             try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-                // The voice list is read again when the result arrives, so the export holds the
-                // microsoft voices present at that moment.
-                VoiceImporter.exportZip(msVoices(store.listVoices()), getFilesDir(), out);
+                VoiceImporter.exportZip(picked, getFilesDir(), out);
                 toast(R.string.export_ok);
             } catch (Exception e) {
                 toast(R.string.export_fail);
@@ -251,6 +336,13 @@
 
     private void toast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending export has anything to keep; onCreate reads it back.
+        if (pendingExport != null) outState.putStringArrayList(KEY_PENDING_EXPORT, pendingExport);
     }
 
     @Override
